Dynamic wallpapers are sent to the image or the video flow based on a raw check of how the URL string ends. That check breaks for ordinary URLs: an animated image behind a signed or versioned link such as "a.webp?v=2", or with an upper-case suffix such as "a.GIF", is handed to the live video flow instead. Also, a wallpaper whose type is neither static nor dynamic does nothing when the button is pressed and gives the user no feedback. The choice should depend only on the file's real suffix, and unknown types should be reported clearly.

When the setter button is pressed, `onClick` first asks `isLocked()`. If that passes, it branches on `wallpaperType`. `TYPE_STATIC` always goes to `setImageWallpaper()`. `TYPE_DYNAMIC` goes to `setImageWallpaper()` if `wallpaperUrl.endsWith("webp")` or `wallpaperUrl.endsWith("gif")`, and to `setVideoWallpaper()` otherwise. Either way an analytics event is logged with the URL as its label. There is no third branch.

The suffix test runs on the whole URL string and is case-sensitive. This is where the misrouting comes from. Wallpaper URLs from a server often carry a query string for signing, cache busting or resizing, and sometimes a fragment. Some hosts also serve names with upper-case extensions. Take "https://cdn/x/a.webp?v=2". It ends in "v=2", so both checks fail and an animated WebP is handed to the video wallpaper flow, which presumably cannot play it. "https://cdn/x/a.GIF" fails too, because "GIF" is not "gif". Only a bare lower-case URL like "https://cdn/x/a.gif" is routed correctly today.

The check is also looser than the comment above it suggests. The comment speaks of "x.gif" and "x.webp", but the code matches any string ending in the letters "gif" or "webp", dot or no dot. I want the decision based on the real extension of the path, ignoring case, with anything after the first '?' or '#' left out.

I considered a few ways to do this. One is to pile more conditions into the `if`, such as lower-casing inline and splitting on '?'. That keeps the logic in `onClick` but turns the condition into something hard to read and hard to extend. Another is to parse the URL with a URI class and take its path. That is heavier than needed, and it can throw or misbehave on the slightly malformed URLs that backends sometimes produce. Cutting the string at the first '?' or '#' is simple and predictable, and it is enough to find the suffix.

I will put the decision in a small private static predicate, `isDynamicImage`. It uses a helper to strip the query and fragment, then lower-cases the rest with `Locale.ROOT` and compares it against a constant array of suffixes, ".gif" and ".webp", written with the dot. Using `Locale.ROOT` matters: with a Turkish default locale, an upper-case "I" would not lower-case to "i", and suffix matching would quietly depend on the device locale. The array holds the list of formats that go through the image flow in one place, so adding another animated image format later means touching a single line.

Here is how the new rule treats some inputs. "https://cdn/x/a.webp?v=2" is stripped to "https://cdn/x/a.webp", matches ".webp", and goes to `setImageWallpaper()`. "https://cdn/x/a.GIF#top" becomes "https://cdn/x/a.gif" after stripping and lower-casing, and goes to the image flow. "https://cdn/x/a.mp4?sig=gif" used to go to the image flow only because "sig=gif" ends in "gif". Now the query is ignored, the path ends in ".mp4", and it goes to video. "https://cdn/x/a.gif" is routed to the image flow just as before.

There is one deliberate narrowing. A URL whose path ends in "gif" or "webp" with no dot, such as ".../previewgif", used to count as an image and will now go to the video flow. I think that is the correct reading of the intent stated in the comment. Such names are probably not produced by the backend, but it is still worth checking against real data. A null `wallpaperUrl` still throws as it does today. I am not changing that here, because `loadWallpaper` in the base class probably always sets it before the button can be pressed.

For a type other than `TYPE_STATIC` or `TYPE_DYNAMIC`, nothing happens today. The locked path calls `submitButton.reset()` so the button can be pressed again. That suggests the button enters a busy state when tapped and is probably reset by the base class once setting finishes. With an unknown type nothing resets it, so it stays stuck. The new `else` branch shows the existing `page_parameter_error` toast, which `initData` already uses for bad intent data, and resets the button. No analytics event is logged for this case, because nothing was set. The class comment and the comment inside the dynamic branch need to be updated to describe the new rule and the unknown-type handling, since they would otherwise be wrong.

A test should pin down the predicate's behaviour. Lower-case, upper-case and mixed-case ".gif" and ".webp" should be accepted. A query string, a fragment, or both in either order should be ignored. A ".mp4" path with "gif" in its query should be rejected. A bare "gif" suffix without a dot should be rejected. A URL that is only a path, with no '?' or '#', should be judged as it is. On the activity side, a test should check that an unknown `wallpaperType` leads to a toast and a reset button, and that neither setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper from a WallpaperBean passed in the intent and sets it when the button is
  * pressed. Paid items that are still locked are blocked, and the choice between setting an image
- * or a video comes from the type and the URL suffix.
+ * or a video comes from the type and the suffix of the URL path, compared without regard to case
+ * and ignoring any query string or fragment. Unknown types are reported instead of ignored.
  */
 package com.sytenia.wallpaper.ui.activity;
 
@@ -12,7 +13,12 @@
 
 import analytics.Analytics;
 
+import java.util.Locale;
+
 public final class WallpaperSetterActivity extends WallpaperSetterBaseActivity {
+
+    /** Suffixes of dynamic wallpapers that are set through the image flow rather than the video flow. */
+    private static final String[] DYNAMIC_IMAGE_SUFFIXES = {".gif", ".webp"};
 
     @Override
     public int getLayoutId() {
@@ -64,16 +70,50 @@
                 setImageWallpaper();
                 Analytics.logEventWithLabel(getContext(), "event_id_static_wp_setter", wallpaperUrl);
             } else if (wallpaperType == TYPE_DYNAMIC) {
-                // A dynamic URL such as "x.gif" or "x.webp" is set as an image wallpaper; any
-                // other suffix goes through the live video wallpaper flow.
-                if (wallpaperUrl.endsWith("webp") ||
-                        wallpaperUrl.endsWith("gif")) {
+                // A dynamic URL whose path ends in ".gif" or ".webp" is set as an image wallpaper,
+                // whatever the case and whatever query string or fragment follows; any other
+                // suffix goes through the live video wallpaper flow.
+                if (isDynamicImage(wallpaperUrl)) {
                     setImageWallpaper();
                 } else {
                     setVideoWallpaper();
                 }
                 Analytics.logEventWithLabel(getContext(), "event_id_dynamic_wp_setter", wallpaperUrl);
+            } else {
+                // An unknown type cannot be set, so the user is told and the button is released
+                // instead of being left in its pressed state.
+                toast(R.string.page_parameter_error);
+                submitButton.reset();
             }
         }
     }
+
+    /**
+     * Returns whether a dynamic wallpaper URL points to an animated image rather than a video.
+     * Only the path counts: a query string or fragment is ignored and the suffix is compared
+     * without regard to case, so "x.GIF" and "x.webp?v=2" both qualify.
+     */
+    private static boolean isDynamicImage(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String suffix : DYNAMIC_IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts everything from the first '?' or '#' off the URL. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
